Three branches of invoke each spell out the same long layout-node setup, and four branches repeat the same skip test by hand, one with a different mask. The copies must stay in step for the composer calls to balance, yet nothing ties them together. The largest branch, case 18, buries its remembered state and navigation logic under that setup.

State the shared setup and the skip test once, and give the case 18 content a place of its own so the dispatch stays readable. Every case must keep its slots, masks, keys, composer call order and content flags. Callers should notice no difference.

The method that does the work here is mostly a dispatch: take a composer from the first argument, cast the three captured objects, call one screen helper and return unit. Cases 8, 10 and 18 break that shape. Each builds a modifier and a measure policy, then runs the same sequence by hand: read composer.P, call composer.m(), materialize the modifier, call composer.U(), choose between composer.l(factory) and composer.d0(), set the policy and the local map, write the compound key if needed, and set the materialized modifier. Only after that does anything specific to the case happen.

The sequence is the same in all three, down to the local names. The only inputs that differ are the composer, the measure policy and the modifier, while everything else comes from static fields of v1.i_2 or from the composer itself. That makes it one operation with three parameters written out three times. If one copy changes and another does not, nothing in the code flags it, and an unbalanced or reordered composer call is a hard kind of mistake to trace back.

The explanation has drifted too. The comment saying when the compound key is written stands only in case 8, as does the one explaining the skip test with flags 6 and 7. Someone reading case 10 meets the same condition with no explanation, and someone reading case 18 has to compare it line by line with case 8 to learn that it is the same code. A single private method gives both the code and its comment one home.

I therefore want a static method that opens the node and runs the setters, and I want each caller to keep its own composer.p(true). A method that also closed the node would need the content handed in as a callback, and the three contents differ. Case 8 calls content.b with the scope t.t_2.a and flags 6, case 10 calls content.invoke with the composer and 0, and case 18 opens two keyed groups of its own. Wrapping those in callbacks would add objects and indirection to hide a single call. Leaving the close with the caller, and saying so in the comment, is simpler.

The order inside the shared method has to match today's exactly. In each case the measure policy is computed before composer.P is read, and in case 8 that computation takes the composer as an argument. If the policy is computed in the branch and passed in, it still happens before composer.P is read, before composer.m() and before the modifier is materialized. That rules out passing some recipe for the policy and evaluating it later inside the helper.

The static types need a small decision. Case 8 holds its policy as t.s_2, while cases 10 and 18 hold theirs as t1.f0. I do not want to assume that one is a subtype of the other. k0.d_2.R already receives a policy, a j1_2 and a w0.q_2 in its first position, so it most likely takes a plain Object there. Declaring the parameter as Object asks for nothing beyond that, and a compile will confirm it.

The compound key condition moves across unchanged. Take composer.O false, a current key of 42 and composer.G() returning 17: today the comparison fails to match and m0_2.w runs with 42. The shared method does the same. If composer.G() returns 42 instead, the write is skipped, before and after. If composer.O is true, the short circuit means composer.G() is not called at all. That matters, because I cannot assume the call is free of side effects, so the operands must stay in that order.

The skip test deserves the same treatment, with one trap. Cases 8, 10 and 14 mask the flags with 3, but case 18 masks with 11. With flags 10, masking by 11 gives 10, so case 18 always emits. Masking the same 10 by 3 gives 2, which would let it skip whenever composer.x() returns true. Folding all four onto one fixed mask would quietly change case 18, so the mask has to be a parameter and each branch states its own.

For the ordinary values nothing moves. Flags 6 under mask 3 give 2, so the answer depends on composer.x(), and when that is true only composer.L() runs. Flags 7 under mask 3 give 3, so composer.x() is never consulted and the content is emitted. The shared test calls composer.L() itself and reports that it did, which lets each branch read as a single guarded block instead of an if with the interesting half in the else. Case 14 benefits from this as well, although it emits no node of its own.

Once those two pieces are out, cases 8 and 10 shrink to a modifier, a policy, one call and the content. They are short enough to sit in the switch beside their neighbours, and moving them out would only add names to look up. Case 18 is different. Even without the node setup it has a remembered object, an effect call, a nullable value and two inner groups. That is a screen body rather than a dispatch entry, so I would give it a method taking the composer, the title, the activity and the navigation controller.

Within that method the group structure must survive intact. The key 432455059 opens before the remembered object is fetched and closes before the effect call. The key 432484565 opens after the state value is read and closes whether or not ParentNavHost runs. The outer composer.p(true) comes last. With a null state value, today's code calls no nav host but still closes both groups and the node, and the new method does exactly that. The effect key becomes Unit.INSTANCE, which is the same object the local unit holds.

One small timing difference is worth recording. In case 18 the three casts currently happen after ReportScreens.getThemeContainer(composer) has been called, and they would now happen as arguments, before it. A correctly filled instance cannot tell the difference. A wrongly filled one still fails with a ClassCastException, only before the theme lookup. The program builds case 18 with a route, an activity and a navigation controller in first, second and third, so real use passes these casts. A skipped call still performs no casts, since they stay inside the guarded block.

No constructor, field or case number changes, so code that creates these objects or holds one as a typed parameter keeps compiling and gets the same behaviour. Two comments do become false. The opening description says the four cases emit layout inline, and the case 8 remark places the composer.U() call just before the node's setters in the same branch. Both need rewording so that a reader knows where the node is opened and who must close it.

A test, if the composer can be faked or recorded, should pin the sequence of composer calls for cases 8, 10 and 18, with composer.O both true and false and with equal and unequal keys. It should also check that composer.U() and composer.p(true) balance, and that flags 10 emit in case 18 while flags 6 with composer.x() true produce only composer.L() in all four. The null and non-null state values in case 18 make a last pair. Those checks hold under the present code as well, so they can be written first and then guard the rewrite.

@@ -4,7 +4,8 @@
  * treats both arguments as floats. The case number alone decides how first, second and third are
  * cast, so each constructor must store the objects in the slots its case reads. The composable
  * cases other than 8, 10, 14 and 18 ignore the second argument and pass a fixed flags constant.
- * Cases 8, 10, 14 and 18 instead test that argument before emitting layout inline.
+ * Cases 8, 10, 14 and 18 instead test that argument through skipped before emitting anything.
+ * Cases 8, 10 and 18 open their layout node through startLayoutNode and close it themselves.
  */
 package app.quiz;
 
@@ -236,42 +237,17 @@
          }
          case 8: {
             k0.p_2 composer = (k0.p_2) arg0;
-            // With flags 6 (binary 110), 6 & 3 is 2, so if composer.x() also returns true, only
-            // composer.L() runs and nothing is emitted. Flags 7 give 3 and always emit.
-            if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, ((Number) arg1).intValue(), 3)) {
                // The modifier chain starts from the captured modifier in third and ends by
                // combining with the scroll state from first through m0.e_2.B.
                w0.q_2 modifier = m0.e_2.B(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g((w0.q_2) third,
                      0.0F, h0.l0_2.d, 1)), (p1_2) first);
                s0.a_2 content = (s0.a_2) second;
                t.s_2 measurePolicy = t.r_2.a(t.i_2.b, w0.b_2.r, composer, 0);
-               int compoundKey = composer.P;
-               j1_2 localMap = composer.m();
-               w0.q_2 materialized = w0.a_2.c(composer, modifier);
-               v1.j_2.e.getClass();
-               v1.n_2 factory = v1.i_2.b;
-               // Emits the layout node, then sets its policy, locals, key and modifier.
-               composer.U();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-               k0.d_2.R(measurePolicy, composer, v1.i_2.e);
-               k0.d_2.R(localMap, composer, v1.i_2.d);
-               v1.h_2 setCompoundKey = v1.i_2.f;
-               // The compound key is written whenever composer.O is true or the value from
-               // composer.G() differs from compoundKey, for example a stored 17 against a current
-               // 42. An equal stored key skips the write.
-               if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                  m0_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-               }
-               k0.d_2.R(materialized, composer, v1.i_2.c);
+               startLayoutNode(composer, measurePolicy, modifier);
                Integer contentFlags = 6;
                // The content receives the scope t.t_2.a and flags 6. The following
-               // composer.p(true) pairs with the composer.U() call made before the node's setters.
+               // composer.p(true) pairs with the composer.U() call made in startLayoutNode.
                content.b(t.t_2.a, composer, contentFlags);
                composer.p(true);
             }
@@ -285,9 +261,7 @@
          }
          case 10: {
             k0.p_2 composer = (k0.p_2) arg0;
-            if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, ((Number) arg1).intValue(), 3)) {
                w0.q_2 modifier = androidx.compose.ui.layout.a_2.c(w0.n_2.a, "Container");
                // Gives ContainerDrawLambda a reference to first's getValue rather than a value
                // read at this point.
@@ -298,24 +272,7 @@
                s0.a_2 content = (s0.a_2) third;
                // The true passed with w0.b_2.f here differs from case 18, which passes false.
                t1.f0 measurePolicy = t.n_2.e(w0.b_2.f, true);
-               int compoundKey = composer.P;
-               j1_2 localMap = composer.m();
-               w0.q_2 materialized = w0.a_2.c(composer, drawModifier);
-               v1.j_2.e.getClass();
-               v1.n_2 factory = v1.i_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-               k0.d_2.R(measurePolicy, composer, v1.i_2.e);
-               k0.d_2.R(localMap, composer, v1.i_2.d);
-               v1.h_2 setCompoundKey = v1.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                  m0_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-               }
-               k0.d_2.R(materialized, composer, v1.i_2.c);
+               startLayoutNode(composer, measurePolicy, drawModifier);
                // Unlike case 8, content is invoked with only the composer and flags 0, with no
                // scope argument.
                content.invoke(composer, 0);
@@ -356,9 +313,7 @@
          }
          case 14: {
             k0.p_2 composer = (k0.p_2) arg0;
-            if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipped(composer, ((Number) arg1).intValue(), 3)) {
                // Passes flags 0 directly, with no k0.d_2.V call. Case 15, by contrast, calls
                // e1_2.a with a v1.e1_2 first argument and k0.d_2.V(1).
                e1_2.a((w1.s_2) first, (t0_2) second, (Function2) third, composer, 0);
@@ -390,63 +345,8 @@
             k0.p_2 composer = (k0.p_2) arg0;
             // This case masks with 11 rather than 3. Flags 2 and 6 both give 2 and may skip, while
             // flags 10 gives 10 and always emits.
-            if ((((Number) arg1).intValue() & 11) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               w0.q_2 modifier = w0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                     ReportScreens.getThemeContainer(composer), d1.n0_2.a), new w0_2(3, 3));
-               String title = (String) first;
-               MainActivity activity = (MainActivity) second;
-               x3.c0_2 navController = (x3.c0_2) third;
-               t1.f0 measurePolicy = t.n_2.e(w0.b_2.f, false);
-               int compoundKey = composer.P;
-               j1_2 localMap = composer.m();
-               w0.q_2 materialized = w0.a_2.c(composer, modifier);
-               v1.j_2.e.getClass();
-               v1.n_2 factory = v1.i_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-               k0.d_2.R(measurePolicy, composer, v1.i_2.e);
-               k0.d_2.R(localMap, composer, v1.i_2.d);
-               v1.h_2 setCompoundKey = v1.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                  m0_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-               }
-               k0.d_2.R(materialized, composer, v1.i_2.c);
-               // The group opened with key 432455059 holds only the remembered object and is
-               // closed by composer.p(false) before the effect call.
-               composer.Q(432455059);
-               Object remembered = composer.G();
-               // When composer.G() returns the k0.l_2.a marker, an object is built from the
-               // captured title and given to composer.a0. Any other value from G is used as is, so
-               // title only affects the object when the marker comes back.
-               if (remembered == k0.l_2.a) {
-                  remembered = k0.d_2.K(title, k0.s0_2.k);
-                  composer.a0(remembered);
-               }
-               // The object is cast to y0_2, so whatever G returns in this slot must be of that
-               // type.
-               l2_2 state = (y0_2) remembered;
-               composer.p(false);
-               // k0.d_2.g receives unit as its key, together with a p.a_2 built from activity, the
-               // state and the constant 11.
-               k0.d_2.g(unit, composer, new p.a_2(activity, state, null, 11));
-               String value = (String) state.getValue();
-               composer.Q(432484565);
-               // ParentNavHost is called only while the state holds a non-null string. The
-               // group opened by Q(432484565) is closed either way.
-               if (value != null) {
-                  // Flags here are the fixed 64, not passed through k0.d_2.V.
-                  ParentScreens.ParentNavHost(value, navController, composer, 64);
-               }
-               composer.p(false);
-               // This last p(true) pairs with the earlier U() call and comes after both inner
-               // groups are closed.
-               composer.p(true);
+            if (!skipped(composer, ((Number) arg1).intValue(), 11)) {
+               emitParentRoot(composer, (String) first, (MainActivity) second, (x3.c0_2) third);
             }
             return unit;
          }
@@ -477,4 +377,87 @@
          }
       }
    }
+
+   /**
+    * Calls composer.L() and returns true when the masked flags equal 2 and composer.x() returns
+    * true; the caller must then emit nothing. With mask 3, flags 6 (binary 110) give 2 and may
+    * skip, while flags 7 give 3 and always emit. Case 18 passes mask 11 instead.
+    */
+   private static boolean skipped(k0.p_2 composer, int flags, int mask) {
+      if ((flags & mask) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Emits the layout node, then sets its policy, locals, key and modifier. The node is left open:
+    * the caller emits the content and then calls composer.p(true), which pairs with the
+    * composer.U() call made here. The policy is an Object because the cases hold it under different
+    * types.
+    */
+   private static void startLayoutNode(k0.p_2 composer, Object measurePolicy, w0.q_2 modifier) {
+      int compoundKey = composer.P;
+      j1_2 localMap = composer.m();
+      w0.q_2 materialized = w0.a_2.c(composer, modifier);
+      v1.j_2.e.getClass();
+      v1.n_2 factory = v1.i_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.d0();
+      }
+      k0.d_2.R(measurePolicy, composer, v1.i_2.e);
+      k0.d_2.R(localMap, composer, v1.i_2.d);
+      v1.h_2 setCompoundKey = v1.i_2.f;
+      // The compound key is written whenever composer.O is true or the value from composer.G()
+      // differs from compoundKey, for example a stored 17 against a current 42. An equal stored
+      // key skips the write.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+         m0_2.w(compoundKey, composer, compoundKey, setCompoundKey);
+      }
+      k0.d_2.R(materialized, composer, v1.i_2.c);
+   }
+
+   /**
+    * Emits the content of case 18: a themed container that remembers a state built from title, runs
+    * the effect for activity, and shows ParentNavHost while the state holds a value.
+    */
+   private static void emitParentRoot(k0.p_2 composer, String title, MainActivity activity, x3.c0_2 navController) {
+      w0.q_2 modifier = w0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+            ReportScreens.getThemeContainer(composer), d1.n0_2.a), new w0_2(3, 3));
+      t1.f0 measurePolicy = t.n_2.e(w0.b_2.f, false);
+      startLayoutNode(composer, measurePolicy, modifier);
+      // The group opened with key 432455059 holds only the remembered object and is closed by
+      // composer.p(false) before the effect call.
+      composer.Q(432455059);
+      Object remembered = composer.G();
+      // When composer.G() returns the k0.l_2.a marker, an object is built from title and given to
+      // composer.a0. Any other value from G is used as is, so title only affects the object when
+      // the marker comes back.
+      if (remembered == k0.l_2.a) {
+         remembered = k0.d_2.K(title, k0.s0_2.k);
+         composer.a0(remembered);
+      }
+      // The object is cast to y0_2, so whatever G returns in this slot must be of that type.
+      l2_2 state = (y0_2) remembered;
+      composer.p(false);
+      // k0.d_2.g receives Unit as its key, together with a p.a_2 built from activity, the state
+      // and the constant 11.
+      k0.d_2.g(Unit.INSTANCE, composer, new p.a_2(activity, state, null, 11));
+      String value = (String) state.getValue();
+      composer.Q(432484565);
+      // ParentNavHost is called only while the state holds a non-null string. The group opened by
+      // Q(432484565) is closed either way.
+      if (value != null) {
+         // Flags here are the fixed 64, not passed through k0.d_2.V.
+         ParentScreens.ParentNavHost(value, navController, composer, 64);
+      }
+      composer.p(false);
+      // This last p(true) pairs with the U() call in startLayoutNode and comes after both inner
+      // groups are closed.
+      composer.p(true);
+   }
 }
